Deleting from the edit list can remove the wrong music files. With every row ticked, or with an empty list, delete wipes every file in the music folder, including files the list never showed, while a listed track stored elsewhere disappears from the list but stays on disk. With only some rows ticked, two rows sharing an id can be confused, so one row goes and the other's file is deleted. Delete should remove exactly the ticked rows' own files. A ticked row with no file to delete should simply leave the list. Losing unlisted music cannot be undone.

The delete handler has two ways of deciding which files to remove, and neither starts from the row the user ticked. When the selection size equals the row count, it lists Constants.FILE_PATH and deletes every regular file it finds there. Otherwise it walks the values of selectedIds, looks up a file by id and then looks up a row by id in a separate loop. Both are indirect routes to a simple question, namely which file belongs to this ticked row, and both can answer it wrongly.

The folder route is the more harmful one. Suppose the list holds two rows, a.mp3 and b.mp3, both in the music folder, and the folder also holds c.mp3, which is not listed. With both rows ticked, the sizes are 2 and 2, so the handler walks the folder and deletes a.mp3, b.mp3 and c.mp3. The user ticked two tracks and lost three. With the new lines, the loop runs over the two rows and c.mp3 is never considered.

The same test has a worse corner. If the list is empty, selectedIds is empty too, and 0 equals 0, so the all-rows branch runs with nothing ticked at all. Under the present lines, one tap on delete then removes every regular file directly inside the folder. Walking the rows instead makes this harmless: there are no rows, no file is touched, allDeleted stays true, and the code goes on to the same success handling as before.

The folder route also misses files. It skips anything that is not a regular file directly inside that folder, so a listed track in a subfolder or somewhere else on storage survives. Nothing sets allDeleted to false for it, because the loop never meets it, and the success path then empties the list as though the track were gone. Taking the path from each row's musicUrl covers such a track wherever it lives.

The partial route has a mismatch of its own. The loop that finds the file has no break, so when ids repeat it ends up holding the last matching row's file. The loop that removes a row breaks on the first match. As long as ids are unique the two agree. Once two ids are the same, the file and the row can belong to different tracks.

Take three rows: position 0 has id 5 and a.mp3, position 1 has id 7 and b.mp3, position 2 has id 5 and c.mp3. Ticking position 0 puts 0 mapped to 5 in selectedIds. Today the handler deletes c.mp3 from disk and removes the row for a.mp3, leaving a listed track whose file is gone and an unlisted file that still exists. With the new loop, position 0 is the only key in the map, so a.mp3 is deleted and its own row is removed.

Whether duplicate ids ever arrive here I can't say from this handler; it depends on how the list is filled and still has to be checked. The existing code already copes with the possibility in an inconsistent way, though, and a destructive action should not lean on an id being unique when the ticked row itself is available. So I want both branches to work from rows rather than patching the id lookup with an extra break, which would still pick the wrong row whenever the second duplicate is the ticked one.

For the partial branch I use the keys of selectedIds, since they are the adapter positions recorded at the moment of ticking. The other candidate is the isChecked flag on each entity. It would read slightly shorter, but a flag could come in already set with the list, and then a delete would act on something the user never ticked on this screen. The map only speaks for ticks it recorded, so it is the more careful source for removing files.

Positions need some care because the loop removes rows as it goes. The counter therefore follows the original numbering: it advances once per row visited, including rows that have just been removed and rows skipped with continue, since the increment sits in the for header. With positions 0 and 2 ticked out of four, the rows originally at 0 and 2 are handled, even though the third row has already moved up by one in the list. This relies on the map being emptied after each delete, which is probably the case but worth confirming while I am there.

Both branches need the same small piece of work: take a row, delete its file if there is one, ask the media scanner to look at the path again, and say whether the row is finished with. I put that in one private method. It reports false only when a regular file exists and FileUtils.deleteFile says it was not deleted. The scan request is still sent after a failed delete, as both present branches do.

Rows with nothing on disk need a decision. The partial branch today already drops a row whose path is not a regular file, and I keep that result. An empty or missing musicUrl has to count as finished as well. The present all-rows loop never reads musicUrl, so feeding it straight to the File constructor there would introduce a crash for a null value. The partial branch has that crash today for a ticked row with a null path, and it goes away because the check sits in the shared method.

Failures keep their meaning. In the all-rows branch one failed delete sets allDeleted to false and the remaining rows are still attempted. That flag becomes more accurate too, because at present an unlisted file that refuses to be deleted makes the whole operation look partly failed. In the partial branch a failed row is unticked and stays in the list, as now, only this time it is that exact row and not every row with the same id.

With the folder listing gone, the handler has no reason to build the folder path or to create the folder when it is missing, so both go, along with the Constants import. Deleting files is an odd moment to create a folder, and whatever stores music there probably makes its own. The class comment and the note on selectedIds both describe the old matching, so they have to change too. The screen is still opened by its route string and the generated binding still calls onClick with the clicked view, and neither of those is affected.

A test should pin down which files remain, not only what the list shows. The cases I would want are all rows ticked with an extra unlisted file in the folder, an empty list with files in the folder, a listed file outside the folder, and two rows with the same id where each is ticked in turn. Two non-adjacent ticks in a longer list would guard the position counting, and a ticked row with a null musicUrl should leave the list without an exception.

@@ -6,8 +6,8 @@
  * which mirrors the select-all checkbox. playingPosition records which row the player holds.
  * releasePlayer releases the player and sets mediaPlayer to null when the view is destroyed, when
  * the page stops being visible and before a delete, so togglePlay creates a new one when it finds
- * none. When every row is ticked, a delete empties the whole music directory; otherwise only the
- * ticked rows' own files are removed.
+ * none. A delete removes only the ticked rows' own files, whether some or all rows are ticked;
+ * other files in the music directory are left alone.
  */
 package com.calnelia.dcw.view.main.point.music;
 
@@ -40,7 +40,6 @@
 import com.calnelia.dcw.utils.FileUtils;
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
-import com.calnelia.framework.utils.Constants;
 import com.calnelia.framework.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -82,7 +81,8 @@
     private int pageSize = 10;
     /**
      * Key is the adapter position when the row was ticked, value is the row id. LinkedHashMap
-     * keeps tick order, and the delete loops match rows by the id value rather than the key.
+     * keeps tick order. Deleting local files finds the ticked rows by key, because ids may repeat;
+     * deleteMusic matches rows by the id value.
      */
     Map<Integer, String> selectedIds = new LinkedHashMap<>();
     /**
@@ -212,30 +212,16 @@
                 // Playback is stopped and the player released before any file is removed.
                 playingPosition = -1;
                 releasePlayer();
-                // The directory is created if it is absent; listFiles can still return null, which
-                // the check below handles.
-                File currentMusicDir = new File(Constants.FILE_PATH);
-                if (!currentMusicDir.exists()) {
-                    currentMusicDir.mkdirs();
-                }
-                File[] files = currentMusicDir.listFiles();
-                // When every row is ticked, every regular file directly inside Constants.FILE_PATH
-                // is deleted, not only the listed rows' files; subdirectories are left alone.
+                // When every row is ticked, each listed row's own file is deleted; files that the
+                // list does not show are left alone.
                 if (selectedIds.size() == adapter.getData().size()) {
                     //全删
                     boolean allDeleted = true;
-                    if (files != null && files.length > 0) {
-                        for (int j = 0; j < files.length; j++) {
-                            if (files[j].isFile()) {
-                                boolean deleted = FileUtils.deleteFile(files[j].getAbsolutePath());
-                                //删除文件后通知系统刷新媒体库
-                                scanMediaFile(files[j].getAbsolutePath());
-                                // A file that cannot be deleted is noted, and the remaining files
-                                // are still deleted.
-                                if (!deleted) {
-                                    allDeleted = false;
-                                }
-                            }
+                    for (MusicMineBean.ListEntity t : adapter.getData()) {
+                        // A file that cannot be deleted is noted, and the remaining rows' files
+                        // are still deleted.
+                        if (!deleteRowFile(t)) {
+                            allDeleted = false;
                         }
                     }
                     // Full success hides the bottom bar, empties the list and shows the no_data
@@ -263,44 +249,20 @@
 
                 } else {
                     //这里是删除选中的歌曲
-                    for (Map.Entry<Integer, String> entry : selectedIds.entrySet()) {
-                        // Rows are matched by id; with duplicate ids the last matching row's file
-                        // is the one used.
-                        String id = entry.getValue();
-                        // The checked row's own file (its path is the row's musicUrl).
-                        File file = null;
-                        for (MusicMineBean.ListEntity t : adapter.getData()) {
-                            if (t.id.equals(id)) {
-                                file = new File(t.musicUrl);
-                            }
-                        }
-                        // A failed delete unticks the row and skips its removal. If no row
-                        // matched, or the path is not a regular file, nothing is deleted but the
-                        // row is still dropped from the list below.
-                        if (file != null) {
-                            if (file.isFile()) {
-                                boolean deleted = FileUtils.deleteFile(file.getAbsolutePath());
-                                //删除文件后通知系统刷新媒体库
-                                scanMediaFile(file.getAbsolutePath());
-                                if (!deleted) {
-                                    for (MusicMineBean.ListEntity t : adapter.getData()) {
-                                        if (t.id.equals(id)) {
-                                            t.isChecked = false;
-                                        }
-                                    }
-                                    continue;
-                                }
-                            }
-                        }
-
-                        for (Iterator<MusicMineBean.ListEntity> it = adapter.getData().iterator(); it.hasNext(); ) {
-                            MusicMineBean.ListEntity t = it.next();
-                            if (t.id.equals(id)) {
-                                it.remove();
-                                break;
-                            }
-                        }
-
+                    // position follows the numbering from before the delete, so it also advances
+                    // past rows that have just been removed.
+                    int position = 0;
+                    for (Iterator<MusicMineBean.ListEntity> it = adapter.getData().iterator(); it.hasNext(); position++) {
+                        MusicMineBean.ListEntity t = it.next();
+                        if (!selectedIds.containsKey(position)) {
+                            continue;
+                        }
+                        // A failed delete unticks the row and keeps it in the list.
+                        if (deleteRowFile(t)) {
+                            it.remove();
+                        } else {
+                            t.isChecked = false;
+                        }
                     }
                     // Also asks for a rescan of the whole external storage root, in addition to
                     // the per-file scans.
@@ -338,6 +300,25 @@
                 allSelected = !allSelected;
                 break;
         }
+    }
+
+    /**
+     * Deletes the row's own file (its path is the row's musicUrl) and rescans that path. Returns
+     * false only when the file exists and could not be deleted; a row without a regular file has
+     * nothing to delete and counts as done.
+     */
+    private boolean deleteRowFile(MusicMineBean.ListEntity entity) {
+        if (TextUtils.isEmpty(entity.musicUrl)) {
+            return true;
+        }
+        File file = new File(entity.musicUrl);
+        if (!file.isFile()) {
+            return true;
+        }
+        boolean deleted = FileUtils.deleteFile(file.getAbsolutePath());
+        //删除文件后通知系统刷新媒体库
+        scanMediaFile(file.getAbsolutePath());
+        return deleted;
     }
 
     /**
